The level tag helper changes a view's look for good. When it is given level 0 it swaps the background to the plain tag background. When it is later given a non-zero level it only updates the text. If the same TextView is reused for another entry, as it is in a scrolling list, a non-zero level shows the plain background. The tag should look the same however often the view is reused. After a level 0 entry, a non-zero level should get back the background the view had before. The text must stay exactly as it is today.

Today initLevelTabView has two branches. Both set the text through String.format("%sLv%d", name, currentLevel). Only the level 0 branch touches the background, replacing it with R.drawable.normal_tag_bg. The else branch leaves the background alone. For a freshly inflated view that is fine: it keeps whatever background the layout gave it. The trouble is that the change only ever goes one way. Once a view has shown level 0, nothing puts its original background back.

A TextView like this is probably bound again and again, for example in a list adapter that reuses its item views. Take a view whose layout background is some drawable A. Binding "VIP" with level 0 gives the text "VIPLv0" and the background normal_tag_bg. Binding the same view with "VIP" and level 3 gives "VIPLv3", and the background is still normal_tag_bg because the else branch never touches it. After the fix, the first call gives the same result, and the second gives "VIPLv3" with A back in place. A view that never sees level 0 must behave exactly as before: its background is never touched.

To restore the old background, I need to remember it somewhere at the moment of the switch. One obvious place is the view's tag. The plain setTag/getTag slot, though, is very likely already used by adapters for view holders, so taking it could break callers. The keyed variant needs an id resource, which this helper cannot define. Another idea is to hard-code the background that non-zero levels should use. That would be wrong too, because the method does not know it: callers or their layouts decide it. So I keep a static WeakHashMap from TextView to the Drawable it had before the level 0 switch. Being weak on the key, it does not keep detached views alive. Drawable callbacks are held weakly on the platform side, so the stored value does not pin its view through the map either.

The rules are simple. On level 0, I save the current background only if nothing is saved for that view yet, then apply normal_tag_bg as before. The "only if" matters. Two level 0 binds in a row would otherwise overwrite the saved drawable with normal_tag_bg itself, and the original would be lost. On a non-zero level, if an entry exists, I remove it and pass it to setBackground. If there is no entry, I do nothing, which keeps today's behaviour for views that never showed level 0. I check with containsKey, not with a null test on get, because a view may have had no background at all. In that case the saved value is null, and restoring it correctly clears normal_tag_bg.

Putting the same Drawable instance back on the same view is safe. It came from that view, so it is not shared with another one. Its padding and state come back with it. One edge remains. A caller that sets its own background after a level 0 bind and then binds a higher level gets the saved background back, not its own. That matches the idea of undoing the tag's own switch, and I accept it. The map is static, but all of this runs on the UI thread, like any view binding, so no locking is needed.

The text part stays exactly as it is. Both branches format "%sLv%d" with the same arguments. I hoist that call above the branch so it is written once, and the resulting string is unchanged for every input. I do not touch locale handling or the format itself, because that would change visible text, which this task does not ask for. getAlipayTextLable is unrelated and stays as it is.

Besides the method body, the change needs the java.util Map and WeakHashMap imports and the new private field with a short comment. The Javadoc above the method currently says that other levels "keep the current background". That becomes false for a view that showed level 0 earlier, so I reword it. It should say the previous background is restored, and that views which never showed level 0 keep theirs.

A test, under Robolectric or instrumented, should cover four cases. A view bound with level 0 and then level 3 ends up with its original background instance and the text "VIPLv3". Two level 0 binds followed by level 2 still restore the original, not normal_tag_bg. A view that starts with a null background has it cleared again after 0 and then 1. A view only ever bound with non-zero levels keeps its background untouched.

@@ -19,7 +19,15 @@
 
 import com.xp.hsteam.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+    // Background a level tag view had before initLevelTabView switched it to normal_tag_bg for
+    // level 0, so it can be put back when the (possibly recycled) view shows another level.
+    // Weak keys keep detached views collectable; only touched from the UI thread.
+    private static final Map<TextView, Drawable> sLevelTagBackgrounds = new WeakHashMap<>();
+
     public static View getAlipayTextLable(Context context, String url) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
         TextView alipayTip = new TextView(context);
@@ -54,14 +62,21 @@
 
     /**
      * Example: name "VIP" with level 3 gives "VIPLv3". Level 0 gives "VIPLv0" and also switches
-     * the background to normal_tag_bg; other levels keep the current background.
+     * the background to normal_tag_bg. When the same view later shows another level, the
+     * background it had before that switch is restored; a view that never showed level 0 keeps
+     * its current background.
      */
     public static void initLevelTabView(TextView textView, String name, int currentLevel) {
+        textView.setText(String.format("%sLv%d", name, currentLevel));
         if (currentLevel == 0) {
-            textView.setText(String.format("%sLv%d", name, currentLevel));
+            // Remember the original only once, so repeated level 0 binds do not store
+            // normal_tag_bg itself. A null background is remembered as well.
+            if (!sLevelTagBackgrounds.containsKey(textView)) {
+                sLevelTagBackgrounds.put(textView, textView.getBackground());
+            }
             textView.setBackgroundResource(R.drawable.normal_tag_bg);
-        } else {
-            textView.setText(String.format("%sLv%d", name, currentLevel));
+        } else if (sLevelTagBackgrounds.containsKey(textView)) {
+            textView.setBackground(sLevelTagBackgrounds.remove(textView));
         }
     }
 }
